The red-packet config bean has five getters that each turn one of its string settings into a number and keep the result. Every one repeats the same block: check for the -1 marker, try to parse, print the stack trace on failure. The copies have already drifted: one compares against -1f, the others against -1, and the notes about null and bad text are scattered between them. The parse-and-fall-back rule should live in one place so the getters cannot diverge. Every getter must return exactly what it returns today.

The nested RedPacketConfigBean keeps its settings as strings: min_envelopes, max_envelopes, default_price, min_price and default_num. For five of them it offers a numeric getter: getFloatMin, getFloatMax, getFloatDefaultAmount, getFloatMinEvery and getIntNum. Each getter has its own cache field that starts at -1. When the cache still holds -1, the getter opens a try block, calls Float.parseFloat or Integer.parseInt on the string, and stores the result. On failure the catch prints the stack trace and leaves the field at -1. The getter then returns the field.

That is five copies of one seven-line block, and they already differ in small ways that suggest there is something to notice when there is not. getFloatMinEvery tests floatMinEvery == -1f where the others test == -1, and it needs a comment to say the two forms mean the same thing. The explanation of what a null or non-numeric string does sits inside getFloatMin, and the int variant of that explanation sits inside getIntNum. Anyone changing how a failed parse behaves has to touch five places and keep the comments in step by hand. The marker value -1 also appears as a bare literal in five declarations and five comparisons, with only a line comment saying what it means.

My plan is to pull the "parse or give back the marker" step into two small private static helpers, one for float and one for int. Each wraps the parse in the same try and catch, prints the stack trace on failure, and returns the marker. I also name the markers as private static final constants, one float and one int, both -1. Each getter then keeps its own "if the cache is the marker, fill it" check and its return, and the try and catch disappear from all five.

I considered a single generic helper that takes a parsing function. But the float and int caches are primitives, so a generic version would box values and need a functional interface for very little gain. Two plain static methods match the file's style better. I also considered moving the cache check itself into a helper, but Java cannot pass a field by reference. That would mean either returning a pair or replacing the five cache fields with some other structure. The fields are private, and a JSON mapper probably fills this bean by field name, so I would rather not reshape them. Keeping the three-line check in each getter is the honest amount of repetition left.

The helpers return the marker on failure instead of rethrowing, because that is what the getters do today: the field ends at -1 and the caller gets -1. Assigning the helper's -1 to the field is the same as not assigning at all, since the field already held -1 to reach that branch. So the "try again next time" behaviour holds: a later call still sees the marker and parses again.

Take min_envelopes as "0.5". Today the first getFloatMin call finds floatMin at -1, parses 0.5f, stores it and returns 0.5f. Later calls return 0.5f without parsing. With the helper, the first call sees floatMin equal to NOT_PARSED, which is -1f, gets 0.5f back from parseFloatOrMarker, stores it and returns it. Later calls skip the parse. The getter's own javadoc says it parses once and is not reset by setMin_envelopes, and that stays true because the check and the field are unchanged.

Now take min_envelopes as "abc". Today Float.parseFloat throws NumberFormatException, the catch prints the trace, floatMin stays -1 and -1 comes back. With the helper the same exception is thrown inside the helper and caught there with the same printStackTrace call. The helper returns -1f, floatMin is set to -1f, and -1 comes back. A null string follows the same path: Float.parseFloat(null) throws NullPointerException, which the catch of Exception still absorbs. The comment that explained this moves from getFloatMin to the float helper's javadoc, which is now where the behaviour lives.

For the int side, default_num "5" gives 5 both before and after. "5.0" makes Integer.parseInt throw NumberFormatException, so the helper returns -1 and intNum stays -1. That matches the getIntNum javadoc, which I leave alone. A null default_num throws NumberFormatException from Integer.parseInt, unlike the float case. The note about this moves out of getIntNum and into the int helper's javadoc.

Two comments become false or misplaced if I leave them. The remark in getFloatMinEvery about comparing against -1f where the others use -1 no longer describes anything, because all four float getters now compare against the same constant. That comment goes. The line comment over the cache declarations, saying -1 marks an unparsed value, stays true, but I extend it to say the fields start at the named markers and that a failed parse hands the marker back. The remark in getFloatMax, that a string which really parses to -1 is parsed again on every call, is still accurate, because the comparison is still equality with -1f. It stays. The javadoc on floatAmount, which says it follows the same -1 rule, also stays true once its initializer uses the constant.

The constants are static, so a JSON library filling this bean by reflection should skip them. Gson, which Retrofit-based code like this probably uses, excludes static fields by default. The cache fields themselves keep their names, types and starting values, so nothing about how the bean is deserialised changes. The floatAmount declaration sits above the new constants in the source. An instance field initializer may refer to a static constant declared later, so that compiles fine.

Nothing a caller uses changes. The string getters and setters and the status, msg and data accessors are untouched, and the five numeric getters keep their names and return types. The popup that takes a RedPacketConfigBean and the view model that stores it in MutableLiveData keep working as before, because the class shape they depend on is the same. Both helpers are private static, so they add nothing to the public surface.

A test for this should pin each getter's three outcomes. A numeric string is parsed once and cached, so a setter call afterwards does not change the result. A non-numeric or null string returns -1 and is retried: a setter call that supplies a valid string makes the next getter call return the parsed value. For getIntNum, "5.0" should return -1 and "5" should return 5. A string of "-1" should return -1 on every call, which shows the marker collision still behaves as documented.

The change is mechanical, but it is worth doing now. If someone later wants to log the failure differently, or to stop retrying after a failure, there will be one float helper and one int helper to adjust instead of five near-copies that have already started to drift.

@@ -101,7 +101,7 @@
              * Cache for default_price, filled by getFloatDefaultAmount; it follows the same -1
              * rule as the fields further down.
              */
-            private float floatAmount = -1f;
+            private float floatAmount = NOT_PARSED;
 
             public String getMin_envelopes() {
                 return min_envelopes;
@@ -141,12 +141,16 @@
 
             private String min_price;
 
-            // -1 marks a value that has not been parsed yet
-            private float floatMin = -1f;
-            private float floatMax = -1f;
-            private float floatMinEvery = -1f;
-
-            private int intNum = -1;
+            // -1 marks a value that has not been parsed yet; every cache starts at one of these
+            // markers, and a failed parse hands the marker back so the next call tries again.
+            private static final float NOT_PARSED = -1f;
+            private static final int NOT_PARSED_INT = -1;
+
+            private float floatMin = NOT_PARSED;
+            private float floatMax = NOT_PARSED;
+            private float floatMinEvery = NOT_PARSED;
+
+            private int intNum = NOT_PARSED_INT;
 
             /**
              * Parses min_envelopes once; for example "0.5" gives 0.5f, which later calls return
@@ -154,14 +158,8 @@
              * cache.
              */
             public float getFloatMin() {
-                if ( floatMin == -1 ) {
-                    try {
-                        // A null string throws NullPointerException and text like "abc" throws
-                        // NumberFormatException; both are caught, so floatMin stays -1.
-                        floatMin = Float.parseFloat( min_envelopes );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
+                if ( floatMin == NOT_PARSED ) {
+                    floatMin = parseFloatOrMarker( min_envelopes );
                 }
 
                 return floatMin;
@@ -172,12 +170,8 @@
 
                 // Same pattern for max_envelopes; a string that really parses to -1 is parsed
                 // again on every call, since it equals the marker.
-                if ( floatMax == -1 ) {
-                    try {
-                        floatMax = Float.parseFloat( max_envelopes );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
+                if ( floatMax == NOT_PARSED ) {
+                    floatMax = parseFloatOrMarker( max_envelopes );
                 }
 
                 return floatMax;
@@ -190,12 +184,8 @@
              */
             public float getFloatDefaultAmount() {
 
-                if ( floatAmount == -1 ) {
-                    try {
-                        floatAmount = Float.parseFloat( default_price );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
+                if ( floatAmount == NOT_PARSED ) {
+                    floatAmount = parseFloatOrMarker( default_price );
                 }
 
                 return floatAmount;
@@ -204,14 +194,8 @@
 
             public float getFloatMinEvery() {
 
-                // Compares against -1f where the others use -1; both forms test the same float
-                // value.
-                if ( floatMinEvery == -1f ) {
-                    try {
-                        floatMinEvery = Float.parseFloat( min_price );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
+                if ( floatMinEvery == NOT_PARSED ) {
+                    floatMinEvery = parseFloatOrMarker( min_price );
                 }
 
                 return floatMinEvery;
@@ -224,20 +208,42 @@
              */
             public int getIntNum() {
 
-                if ( intNum == -1 ) {
-                    try {
-                        // A null default_num throws NumberFormatException here, which the catch
-                        // also absorbs.
-                        intNum = Integer.parseInt( default_num );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
+                if ( intNum == NOT_PARSED_INT ) {
+                    intNum = parseIntOrMarker( default_num );
                 }
 
                 return intNum;
 
             }
 
+            /**
+             * Parses text as a float, or returns NOT_PARSED when it cannot. A null string throws
+             * NullPointerException and text like "abc" throws NumberFormatException; both are
+             * caught and their stack trace printed, so the caller's cache stays at the marker.
+             */
+            private static float parseFloatOrMarker( String text ) {
+                try {
+                    return Float.parseFloat( text );
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                    return NOT_PARSED;
+                }
+            }
+
+            /**
+             * Integer counterpart of parseFloatOrMarker. A null string throws
+             * NumberFormatException here and decimals such as "5.0" are rejected; both are caught
+             * and give NOT_PARSED_INT.
+             */
+            private static int parseIntOrMarker( String text ) {
+                try {
+                    return Integer.parseInt( text );
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                    return NOT_PARSED_INT;
+                }
+            }
+
 
         }
     }
